When an account test fails today, the failure usually says almost nothing. A toast that never arrives, or a code request that never gets a reply, only shows up as a timeout. A missing MainActivity or missing stored userInfo becomes a bare class-name mismatch, a NullPointerException or a parse error. A refused server login shows as "expected 0000" with no reply attached. Each of these failures should say which step broke and what the app or server showed instead. The test should also check, as its own comment already claims, that a refused phone number opens no screen.

These tests walk through one account flow after another: phone entry, registration with an SMS code, password login, and the two password-reset paths. They lean heavily on waiting and on bare assertions. Launch.until is called with a condition and nothing else. assertEquals(MainActivity.class.getName(), ...getComponent().getClassName()) appears three times without a message. The stored user is read with new JSONObject(mTools.readData("userInfo")), and the server check in resetPassword chains .get("retCode").getAsString() straight off the reply.

Every one of these is fine when things work. When they don't, the person reading the failure has to rerun the test under a debugger to learn anything. The app's real error channel in these screens is the toast. The server's error message ends up there, as the wrong-code case shows with "验证码不正确". Yet none of the failure paths report the latest toast.

The first gap is the toast waits. Launch.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())) probably fails, if it fails at all, with a generic timeout. I want a small helper, untilToast(expected), that wraps the wait. If the wait throws, it rethrows an AssertionError that names the expected toast and the one actually shown. Afterwards it asserts the toast with assertEquals, so the check holds whether Launch.until signals a timeout by throwing or simply by returning. Take the login test typing "wrong". Today, if the server answered with some other refusal, say a locked-account text, the test would stall and report a timeout. With the helper the message reads: expected the toast "密码错误" but the latest was "…", followed by the real text.

The second gap is the SMS request. Both CaptchaActivity and ForgetPasswordActivity expose captchaStr, and the test waits for it to become non-null. If the sendSMS or sendSMSByType reply never comes, nothing tells the reader whether the button never started counting down or the server sent back an error toast. I catch AssertionError or RuntimeException around that wait and rethrow with a message built by a shared noSmsReply(call, phone, button). That message names the request, the phone, the text on the countdown button, and the latest toast. An assertTrue on captchaStr != null with the same message follows, again so the check does not depend on how Launch.until reports failure.

The two lines after that wait are also sharpened. The countdown check now says what the button showed when it did not start with "重发(". The empty-code check says that the sendSMS reply should carry no code. Both checks keep their exact conditions. Only messages are added.

The third gap is the transition to MainActivity. Launch.nextStarted returns an Intent, probably the next one queued on the given activity. Today a login the server refuses shows up as a comparison of two class names, or as a NullPointerException on getComponent() if nothing was started. A new assertOpensMain(from) reads the next Intent once and turns a missing Intent or component into null instead of crashing. It then compares it to MainActivity with a message that names the screen it came from and the latest toast. For the register path with the right code the result is the same as before: MainActivity opens and the assertion passes. With a code the server rejects, the reader now sees "expected MainActivity to open from CaptchaActivity; the latest toast is \"验证码不正确\"" instead of "expected:<…MainActivity> but was:<null>" or a NullPointerException.

In registerWithTheSmsCodeLogsInAndOpensMain the local Intent variable main was used only for that assertion, so it goes away. Intent stays imported because the forgotten-password test still uses it directly. In the login test the assertion sits inside the try that swaps System.out. That is fine: the AssertionError simply propagates, and the finally block still restores the stream.

The fourth gap is the stored user. If mTools.readData("userInfo") gives back null or an empty string, the JSONObject constructor fails with a parse error that does not mention login at all. A storedUser() helper asserts that something non-empty was stored, with the message "no userInfo was stored after logging in", and then parses it. I am assuming readData returns a String. The existing call passes its result straight to the JSONObject constructor, and the Android org.json constructors that fit a single argument like that take a String, so this is probably so. The helper declares throws Exception, as both calling tests already do.

The fifth gap is the server-side check in resetPassword. The reply is probably Gson's JsonObject, given the get(...).getAsString() chain. If the server answered without a retCode, get returns null and the test dies with a NullPointerException. I keep the reply in a variable and first assert that it exists and has retCode. Then I assert "0000" with a message that includes the whole reply. A refusal therefore shows the server's own retCode and message text, not just "expected 0000 but was 1001". This needs an import of com.google.gson.JsonObject. I considered reparsing the reply with org.json to avoid the import, but that would throw a checked JSONException. resetPassword does not declare that, and neither do its two callers, so the import is the smaller move.

The stdout checks in the login test get messages too. When the field-name check fails, the message includes the captured log, because that is exactly what the reader needs. The MD5 check says only that the hash of the password reached stdout and does not print the log. The user_phone comparison says the stored userInfo belongs to another phone. All three conditions are unchanged.

One check is new rather than reworded. phoneDecidesBetweenRegisterAndLogin claims in a comment that a too-short number is refused "and no screen is opened", but only the toast was checked. After the refusal I assert that shadowOf(login).getNextStartedActivity() is null, with a message saying a screen was opened for a refused number. Launch.nextStarted(main) has already consumed the LoginActivity start, so at that point the queue should be empty. If the app wrongly opened CaptchaActivity for "1380000", today the test would pass; with the new check it fails.

I prefer small static helpers to a message on every call. Each helper captures one shape of failure the way this file already talks about it, the same way resetPassword is already a shared static step. The two captchaStr waits stay inline because the lambdas read fields of two unrelated activity classes, and a helper over both would need a functional type I would have to guess from Launch.until's signature. untilToast and assertOpensMain keep their lambdas and calls in the same forms the file already uses.

None of this loosens a check. Every original comparison is still made with the same expected value, and the success paths make the same calls in the same order: the click, nextStarted, readData and the server login. The failure output is what changes. What the tests pin down after this is the same behaviour as before, plus the promise that a refused phone number opens nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.veldavio.www.Launch.click;
 import static cn.veldavio.www.Launch.enterPhone;
@@ -20,6 +21,8 @@
 import cn.veldavio.www.login.LoginActivity;
 import cn.veldavio.www.login.ToLoginActivity;
 import cn.veldavio.www.service.mTools;
+
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -40,6 +43,8 @@
 		type(login, R.id.phone, "1380000");
 		click(login, R.id.tologin);
 		assertEquals("请正确输入手机号码!", ShadowToast.getTextOfLatestToast());
+		assertNull("a screen was opened for a phone number that was refused",
+				shadowOf(login).getNextStartedActivity());
 
 		String phone = Launch.newPhone();
 		// An unknown phone leads to CaptchaActivity and a registered one to ToLoginActivity.
@@ -63,9 +68,17 @@
 		click(captcha, R.id.count_down_timer);
 		// captchaStr is set when the sendSMS reply arrives. Its data is empty, so the code is read
 		// from the server.
-		Launch.until(() -> captcha.captchaStr != null);
-		assertTrue(captcha.countDownTimer.getText().toString().startsWith("重发("));
-		assertEquals("", captcha.captchaStr);
+		try {
+			Launch.until(() -> captcha.captchaStr != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(noSmsReply("sendSMS", captcha.phoneStr, captcha.countDownTimer.getText()), e);
+		}
+		assertTrue(noSmsReply("sendSMS", captcha.phoneStr, captcha.countDownTimer.getText()),
+				captcha.captchaStr != null);
+		String button = captcha.countDownTimer.getText().toString();
+		assertTrue("the code button should count down once the code is sent, but shows \"" + button + "\"",
+				button.startsWith("重发("));
+		assertEquals("the sendSMS reply should carry no code", "", captcha.captchaStr);
 		String code = Launch.server().sms(captcha.phoneStr);
 		type(captcha, R.id.captcha, code);
 		click(captcha, R.id.tologin);
@@ -81,12 +94,11 @@
 		// shown.
 		type(captcha, R.id.captcha, code + "0");
 		click(captcha, R.id.tologin);
-		Launch.until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("验证码不正确");
 		type(captcha, R.id.captcha, code);
 		click(captcha, R.id.tologin);
-		Intent main = Launch.nextStarted(captcha);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		JSONObject user = new JSONObject(mTools.readData("userInfo"));
+		assertOpensMain(captcha);
+		JSONObject user = storedUser();
 		// The stored password is the MD5 of the entered text.
 		assertEquals(mTools.encodeByMD5("secret1"), user.getString("user_pwd"));
 		assertEquals(captcha.phoneStr, user.getString("user_phone"));
@@ -98,7 +110,7 @@
 		ToLoginActivity toLogin = (ToLoginActivity) enterPhone(phone);
 		type(toLogin, R.id.password, "wrong");
 		click(toLogin, R.id.tologin);
-		Launch.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("密码错误");
 
 		// Cleared so the assertion below proves this login set a new session.
 		mTools.session = "";
@@ -110,30 +122,77 @@
 		System.setOut(new PrintStream(log, true));
 		try {
 			click(toLogin, R.id.tologin);
-			assertEquals(MainActivity.class.getName(), Launch.nextStarted(toLogin).getComponent().getClassName());
+			assertOpensMain(toLogin);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(log.toString().contains("pwd=====键值对"));
-		assertFalse(log.toString().contains(mTools.encodeByMD5("pass02")));
-		assertEquals(phone, new JSONObject(mTools.readData("userInfo")).getString("user_phone"));
+		String printed = log.toString();
+		assertTrue("the login request did not log its password field by name:\n" + printed,
+				printed.contains("pwd=====键值对"));
+		assertFalse("the MD5 of the password was written to stdout",
+				printed.contains(mTools.encodeByMD5("pass02")));
+		assertEquals("the stored userInfo belongs to another phone", phone, storedUser().getString("user_phone"));
 		assertTrue(mTools.session, mTools.session.startsWith("JSESSIONID="));
 	}
 
 	/** Asks for the code by sendSMSByType.do, sets the new password, and logs in with it. */
 	static void resetPassword(ForgetPasswordActivity forget, String phone, String password) {
 		click(forget, R.id.count_down_timer);
-		Launch.until(() -> forget.captchaStr != null);
-		assertTrue(forget.countDownTimer.getText().toString().startsWith("重发("));
-		assertEquals("", forget.captchaStr);
+		try {
+			Launch.until(() -> forget.captchaStr != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(noSmsReply("sendSMSByType", phone, forget.countDownTimer.getText()), e);
+		}
+		assertTrue(noSmsReply("sendSMSByType", phone, forget.countDownTimer.getText()), forget.captchaStr != null);
+		String button = forget.countDownTimer.getText().toString();
+		assertTrue("the code button should count down once the code is sent, but shows \"" + button + "\"",
+				button.startsWith("重发("));
+		assertEquals("the sendSMSByType reply should carry no code", "", forget.captchaStr);
 		type(forget, R.id.captcha, Launch.server().sms(phone));
 		type(forget, R.id.password, password);
 		click(forget, R.id.tologin);
-		assertEquals(MainActivity.class.getName(), Launch.nextStarted(forget).getComponent().getClassName());
+		assertOpensMain(forget);
 		// Logging in on the server itself shows the new password took effect there, not only in
 		// the app.
-		assertEquals("0000", new Http().post(Launch.server().url() + "Exchequer/login.do", null, "phone", phone,
-				"pwd", mTools.encodeByMD5(password)).get("retCode").getAsString());
+		JsonObject reply = new Http().post(Launch.server().url() + "Exchequer/login.do", null, "phone", phone,
+				"pwd", mTools.encodeByMD5(password));
+		assertTrue("the server gave no retCode to login.do for " + phone + ": " + reply,
+				reply != null && reply.has("retCode"));
+		assertEquals("the server refused the new password for " + phone + ": " + reply, "0000",
+				reply.get("retCode").getAsString());
+	}
+
+	/** Describes a code request whose reply never came, with what the screen shows instead. */
+	static String noSmsReply(String call, String phone, CharSequence button) {
+		return "no " + call + " reply arrived for " + phone + "; the code button shows \"" + button
+				+ "\" and the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** Waits for a toast and, when it does not come, names the toast that was shown instead. */
+	static void untilToast(String expected) {
+		try {
+			Launch.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected the toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the last action opened MainActivity, showing the latest toast when it did not. */
+	static void assertOpensMain(Activity from) {
+		Intent next = Launch.nextStarted(from);
+		String opened = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals("expected MainActivity to open from " + from.getClass().getSimpleName()
+				+ "; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				MainActivity.class.getName(), opened);
+	}
+
+	/** Reads the stored userInfo, failing with a plain message when nothing was stored. */
+	static JSONObject storedUser() throws Exception {
+		String stored = mTools.readData("userInfo");
+		assertTrue("no userInfo was stored after logging in", stored != null && !stored.isEmpty());
+		return new JSONObject(stored);
 	}
 
 	@Test
